The phone verification screen state has a button for sending a new code but nothing that says how long the user must wait before asking for one, so a countdown has to live outside the snapshot. Let the state carry the remaining wait in whole seconds, and let a caller holding a state get one with a different wait and all else unchanged. Negative waits count as none. Existing construction keeps working and means no wait; existing masked copies preserve the source's wait. Equality, hash codes and the text output should all reflect it.

The state today describes the code-sending side of the screen only through sendNewCodeButtonUiState, and the rest of the form through flags such as isInputEnabled. None of the seven values is a number, so a wait of 30 seconds has nowhere to go. Anyone who wants to show a countdown must keep it beside the snapshot, and then the two can drift apart: the snapshot no longer says everything the screen needs to draw.

I considered folding the countdown into the button state or into errorText, since both already reach the screen. Neither fits. A button state would have to carry a meaning only one of the two buttons has, and an error message is the wrong home for a value that changes every second without anything having gone wrong. A plain int field on this class, in seconds, with 0 for no wait, is the smallest honest representation, and it needs no new type or import.

Compatibility decides the shape of construction. PhoneVerificationViewModel.kt builds this state through the constructor and also calls copy$default, so both signatures have to stay as they are. I keep the seven-argument constructor and have it delegate to a wider one with a wait of 0. Changing the existing signature instead would force an edit on every caller for a value most of them probably do not care about.

The masked copy needs more care than it first appears to. If its return statement kept using the seven-argument constructor, it would compile and quietly reset the wait: a state with 30 seconds left, copied only to change a button, would come back with 0. So the copy passes the source's wait along. I do not give the wait a mask bit, because that would need an extra parameter on a helper that is already called by position. The file's opening comment says there is one bit per field, which stops being true, so it has to name the exception.

That leaves the question of how a caller changes the wait on an existing state. The wide constructor can do it, but repeating seven unchanged values on every tick invites mixing up the two button arguments, which share a type. A small method on the state that takes only the seconds and carries everything else over is what a countdown actually wants. It returns a new object, so the snapshot stays immutable.

A countdown can overshoot, for instance when a tick arrives late and the computed remainder is -1. I store the larger of the given value and 0, and I do it in the wide constructor so that both that constructor and the new method obey it. Throwing would turn a harmless late tick into a crash, and storing -1 would make two states that both mean no wait compare as different.

Equality matters here because a consumer that skips equal states would otherwise miss ticks. Take two states alike in the seven present fields, one meant to show 30 seconds and the other 29: under the present comparison they are equal, since nothing records the difference. With the wait compared by ==, they differ. The hash has to follow, so the present result is multiplied by 31 and the wait added last. Hash values therefore change even for a wait of 0, which is fine as long as nobody stores them. The text output gains a final resendCooldownSeconds entry, so a state with no wait now ends in resendCooldownSeconds=0 after the isInputEnabled value.

A test should pin down that the seven-argument constructor yields 0, that a state holding 30 still holds 30 after a masked copy that changes another field, and that asking for -1 yields 0 and equals a state built with 0. It should also check that 30 and 29 are unequal, that equal states share a hash, and that changing the wait leaves the other seven values and the source state untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the phone verification screen, with value-style equality, hashing, text
  * output and a masked copy helper. copy$default builds a new state that takes each field either
- * from its argument or from the source, driven by one bit per field in field order.
+ * from its argument or from the source, driven by one bit per field in field order. The exception
+ * is resendCooldownSeconds, which has no bit and always comes from the source.
  */
 package app.phoneverification;
 
@@ -29,8 +30,20 @@
 	public final ProgressButtonUiState nextButtonUiState;
 	public final ProgressButtonUiState sendNewCodeButtonUiState;
 	public final boolean isInputEnabled;
+	/** Whole seconds left before a new code may be requested, or 0 when there is no wait. */
+	public final int resendCooldownSeconds;
 
+	/** Builds a state with no wait before a new code may be requested. */
 	public PhoneVerificationScreenUiState(BannerState bannerState, AlertMessage alertMessage, boolean z, AlertMessage alertMessage2, ProgressButtonUiState progressButtonUiState, ProgressButtonUiState progressButtonUiState2, boolean z2) {
+		this(bannerState, alertMessage, z, alertMessage2, progressButtonUiState, progressButtonUiState2, z2, 0);
+	}
+
+	/**
+	 * The last argument is the wait in seconds. A countdown may tick past its end, so a negative
+	 * value is stored as 0.
+	 */
+	public PhoneVerificationScreenUiState(BannerState bannerState, AlertMessage alertMessage, boolean z, AlertMessage alertMessage2, ProgressButtonUiState progressButtonUiState, ProgressButtonUiState progressButtonUiState2, boolean z2, int i) {
+		this.resendCooldownSeconds = Math.max(i, 0);
 		this.bannerState = bannerState;
 		this.errorText = alertMessage;
 		this.isGovLogin = z;
@@ -61,17 +74,26 @@
 			progressButtonUiState2 = phoneVerificationScreenUiState.sendNewCodeButtonUiState;
 		if ((i & 64) != 0) z2 = phoneVerificationScreenUiState.isInputEnabled;
 		phoneVerificationScreenUiState.getClass();
-		return new PhoneVerificationScreenUiState(bannerState, alertMessage, z, alertMessage2, progressButtonUiState, progressButtonUiState2, z2);
+		// The mask has no bit for the wait, so a copy always keeps the source's value.
+		return new PhoneVerificationScreenUiState(bannerState, alertMessage, z, alertMessage2, progressButtonUiState, progressButtonUiState2, z2, phoneVerificationScreenUiState.resendCooldownSeconds);
+	}
+
+	/**
+	 * Returns a state with the given wait in seconds and every other field taken from this one. A
+	 * negative value counts as 0.
+	 */
+	public final PhoneVerificationScreenUiState withResendCooldownSeconds(int i) {
+		return new PhoneVerificationScreenUiState(this.bannerState, this.errorText, this.isGovLogin, this.phoneNumberLastFourDigits, this.nextButtonUiState, this.sendNewCodeButtonUiState, this.isInputEnabled, i);
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
 		// Identity returns true at once. Otherwise the other object must be this class and match
-		// on all seven fields, with booleans compared by == and the rest by equals.
+		// on all eight fields, with primitives compared by == and the rest by equals.
 		if (this != obj) {
 			if (obj instanceof PhoneVerificationScreenUiState) {
 				PhoneVerificationScreenUiState phoneVerificationScreenUiState = (PhoneVerificationScreenUiState) obj;
-				if (this.bannerState.equals(phoneVerificationScreenUiState.bannerState) && this.errorText.equals(phoneVerificationScreenUiState.errorText) && this.isGovLogin == phoneVerificationScreenUiState.isGovLogin && this.phoneNumberLastFourDigits.equals(phoneVerificationScreenUiState.phoneNumberLastFourDigits) && this.nextButtonUiState.equals(phoneVerificationScreenUiState.nextButtonUiState) && this.sendNewCodeButtonUiState.equals(phoneVerificationScreenUiState.sendNewCodeButtonUiState) && this.isInputEnabled == phoneVerificationScreenUiState.isInputEnabled) {
+				if (this.bannerState.equals(phoneVerificationScreenUiState.bannerState) && this.errorText.equals(phoneVerificationScreenUiState.errorText) && this.isGovLogin == phoneVerificationScreenUiState.isGovLogin && this.phoneNumberLastFourDigits.equals(phoneVerificationScreenUiState.phoneNumberLastFourDigits) && this.nextButtonUiState.equals(phoneVerificationScreenUiState.nextButtonUiState) && this.sendNewCodeButtonUiState.equals(phoneVerificationScreenUiState.sendNewCodeButtonUiState) && this.isInputEnabled == phoneVerificationScreenUiState.isInputEnabled && this.resendCooldownSeconds == phoneVerificationScreenUiState.resendCooldownSeconds) {
 					return true;
 				}
 			}
@@ -83,9 +105,10 @@
 	@Override
 	public final int hashCode() {
 		// Fields are folded in declaration order with multiplier 31, and they are the same fields
-		// that equals compares, so equal states hash alike. isInputEnabled is added last through
-		// Boolean.hashCode, which gives 1231 for true and 1237 for false.
-		return Boolean.hashCode(this.isInputEnabled) + ((this.sendNewCodeButtonUiState.hashCode() + ((this.nextButtonUiState.hashCode() + StringBuilderHelper.addHash(this.phoneNumberLastFourDigits, HashHelpers.mixBoolean(StringBuilderHelper.addHash(this.errorText, this.bannerState.hashCode() * 31, 31), 31, this.isGovLogin), 31)) * 31)) * 31);
+		// that equals compares, so equal states hash alike. isInputEnabled goes in through
+		// Boolean.hashCode, which gives 1231 for true and 1237 for false, and
+		// resendCooldownSeconds is added last as it stands.
+		return this.resendCooldownSeconds + ((Boolean.hashCode(this.isInputEnabled) + ((this.sendNewCodeButtonUiState.hashCode() + ((this.nextButtonUiState.hashCode() + StringBuilderHelper.addHash(this.phoneNumberLastFourDigits, HashHelpers.mixBoolean(StringBuilderHelper.addHash(this.errorText, this.bannerState.hashCode() * 31, 31), 31, this.isGovLogin), 31)) * 31)) * 31)) * 31);
 	}
 
 	@Override
@@ -104,6 +127,8 @@
 		sb.append(", sendNewCodeButtonUiState=");
 		sb.append(this.sendNewCodeButtonUiState);
 		sb.append(", isInputEnabled=");
-		return sb.append(this.isInputEnabled).append(")").toString();
+		sb.append(this.isInputEnabled);
+		sb.append(", resendCooldownSeconds=");
+		return sb.append(this.resendCooldownSeconds).append(")").toString();
 	}
 }
